The ratings header block always draws the same title and, beneath it, only the campus display name. Another page that wants this block with its own heading, or with a short remark beside the campus, cannot have it. Let callers build a RatingsPageLambda from the state, a title and a campus note, in that order. The note follows the campus name after " · ". A null or blank title gives today's title, and a null or blank note leaves the campus name alone. A title that differs between recompositions must show up on screen. Existing constructors must keep drawing what they draw today.

RatingsPageLambda has two constructors, and the one-argument one sets kind 1, which emits the header block. That block makes two q8.b calls: the first with the literal 课程与导师评价, the second with whatever TeldaLorUiKt.CampusDisplayName returns for the state's campusSlug. Nothing a caller passes can alter the first text, and the second varies only with the slug. The layout is reusable, but its wording is not.

I want a third constructor taking the state, a title and a campus note. It sets kind 1 as well, because the block is the same block with different words. A new kind would need its own branch repeating the row and node setup for no gain. The one-argument constructor can delegate to the new one with the current title and a null note, so the default wording lives in one constant. StudyMaterialContent builds the lambda with only the state, so that call still compiles and still gets the current title and the bare campus name.

The part that is easy to miss is the integer 1572870 in the title call. It is 1572864 plus 6, and by the Compose convention the low three bits describe the first argument, with 6 meaning that it is static. That is right for a literal and wrong for a field. If I swapped in the field and kept the number, q8.b would probably trust the flag and could skip redrawing when a new lambda instance brings a different title. The campus call, whose text is computed, passes 24960, which is divisible by 8 and so has those bits clear. The title call should therefore pass 1572864, which leaves every other bit as it is and lets the text be compared.

For the note, I considered a third q8.b call under the campus name. That would make the number of emitted children depend on whether a note exists, and a conditional emission in this style probably needs its own group calls on the composer, and it would also change the height of the header. Joining the note to the campus text keeps exactly two calls in a fixed order, with the same slateColor and the same lc.d_2.p(12). The separator is " · ", added only when there is a note to separate.

Take new RatingsPageLambda(state). Today it passes 课程与导师评价 and then the display name, and it will pass the same two strings afterwards; only the flag on the title call differs. Now take new RatingsPageLambda(state, "导师评价", "12 条"), which does not compile today because no constructor accepts those arguments. Afterwards the first text is 导师评价, and the second is the display name followed by " · 12 条".

Blank values deserve a defined result. A title of "  " would leave an empty first line, so the constructor falls back to the default title for null or for anything that trims to nothing. A blank note would leave a dangling separator, so it is stored as null and the campus name stands alone. Text that is not blank is kept untrimmed, since tidying a caller's wording is not this class's business. Settling this in the constructor means invoke only has to ask whether the note is null.

The constructor with the int parameter sets kind 0, which hands over to ContactInfo and has no use for either text. Its fields are final, so it still has to assign them, and null says plainly that they do not apply. Its comment speaks of telling it apart from "the other" constructor, which stops being true once there are three. The class comment's "fixed title text" goes stale too, so both need rewording. An int second argument cannot be confused with the new three-argument form.

A test should pin the one-argument form to the current title and a campus line without a separator, then a custom title with a note, then null and blank values for each. The most valuable case is a recomposition in which the state stays equal and only the title changes, because that is where a leftover static flag would show itself as a stale heading.

@@ -1,7 +1,9 @@
 /*
  * Draws part of the ratings page from a TeldaLorUiState, and the constructor used decides the
- * content. The one-argument constructor sets kind 1, which emits a block holding a fixed title
- * text and the campus display name. The two-argument constructor sets kind 0, which delegates to
+ * content. The one-argument constructor sets kind 1, which emits a block holding the default title
+ * text and the campus display name. The three-argument constructor also sets kind 1, but takes the
+ * title from the caller and can add a short note after the campus display name. The two-argument
+ * constructor sets kind 0, which delegates to
  * TeldaLorUiKt.ContactInfo.
  */
 package app.teldalor;
@@ -11,12 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingsPageLambda implements Function2 {
+    private static final String DEFAULT_TITLE = "课程与导师评价";
+
     public final int kind;
     public final TeldaLorUiState state;
+    private final String title;
+    private final String campusNote;
 
     public RatingsPageLambda(TeldaLorUiState state) {
+        this(state, DEFAULT_TITLE, null);
+    }
+
+    // A null or blank title falls back to DEFAULT_TITLE. A null or blank campusNote leaves the
+    // campus display name on its own, without a separator.
+    public RatingsPageLambda(TeldaLorUiState state, String title, String campusNote) {
         this.kind = 1;
         this.state = state;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+        this.campusNote = campusNote == null || campusNote.trim().isEmpty() ? null : campusNote;
     }
 
     @Override
@@ -58,10 +72,17 @@
                 f1.h_2.D(composer, hashCode, v2.e_2.f);
                 f1.h_2.z(composer, v2.e_2.g);
                 f1.h_2.D(composer, modifier, v2.e_2.c);
-                q8.b("课程与导师评价", null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                // The title can differ between instances, so the low three bits of 1572864 stay
+                // clear and do not mark the first argument as static.
+                q8.b(this.title, null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 // The campus slug goes through CampusDisplayName and is drawn in slateColor at
-                // lc.d_2.p(12), while the title above uses k3.l.f and no explicit color.
-                q8.b(TeldaLorUiKt.CampusDisplayName(teldaLorUiState.campusSlug), null, TeldaLorUiKt.slateColor, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // lc.d_2.p(12), while the title above uses k3.l.f and no explicit color. The note
+                // joins the same text, so the block always emits two texts.
+                String campusLine = TeldaLorUiKt.CampusDisplayName(teldaLorUiState.campusSlug);
+                if (this.campusNote != null) {
+                    campusLine = campusLine + " · " + this.campusNote;
+                }
+                q8.b(campusLine, null, TeldaLorUiKt.slateColor, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.p(true);
                 return hm.q_2.a;
             }
@@ -69,9 +90,11 @@
     }
 
     public RatingsPageLambda(TeldaLorUiState state, int i) {
-        // The int parameter only tells this constructor apart from the other. Its value is not
-        // stored, and kind is always 0.
+        // The int parameter only tells this constructor apart from the others. Its value is not
+        // stored, and kind is always 0. ContactInfo uses neither the title nor the campus note.
         this.kind = 0;
+        this.title = null;
+        this.campusNote = null;
         this.state = state;
     }
 }
